The revenue tracker keeps adding to its show count, accumulated ARPU and accumulated eCPM, and it saves them across restarts. Outside code cannot read the current accumulated value or start the statistics over. This matters when a different user logs in. The tracker should offer a thread-safe way to read the accumulated eCPM and to clear all three totals, with the cleared state saved in the usual stored format.

Today the tracker's state only ever grows. Each loaded ad goes through `recordRevenue`, which passes it on to `applyRevenue` unless the login is more than a day old. Under the write lock, that method increments `showCount` and adds the price to `accumulativeArpu`. It derives `newAccumulativeEcpm` as ARPU ×100/1000, rounded up to three decimals. It then serialises the three fields with `RevenueRecord.toJson` and writes them to `storage` under `storageKey`. Nothing resets these fields. The `ReadWriteLock` is set up as a read/write pair, but its read side is never used, so no caller can safely look at the current totals. When the user behind the app changes, the new session inherits the old totals. It also gets callbacks whose values include revenue that was never its own.

I want two public entry points. One returns `accumulativeEcpm` as a string under the read lock. This is the value last computed in `applyRevenue`, which is not always handed to `CounterCallback.onResult`. The other sets `showCount` back to 0 and both decimals back to zero, under the write lock, and persists the result. A reset that only cleared memory would be undone at the next start: the constructor would restore the old record from the storage. So persisting is required. I could copy the two persisting lines into the reset method. Instead I move them into a small private `saveRecord` helper that expects the caller to hold the write lock. `applyRevenue` then calls it in the same spot, so both paths write exactly the same JSON through `RevenueRecord.toJson` and the same `storageKey`. This keeps the stored format and its field mapping untouched. Saved data from earlier installs still loads as before.

The reset must not fire the callback. It is a deliberate clear, not a revenue change, and it has no `CounterCallback` to use anyway. After a reset, the first ad that raises the rounded eCPM above zero triggers a callback again. That is because `newAccumulativeEcpm.compareTo(accumulativeEcpm)` is compared against zero. The zeros are built with `new BigDecimal(0)`, the same way the constructor falls back when nothing is stored, so the scale matches a fresh install.

Take stored totals of ARPU 10 and eCPM 1.000 and a new ad priced 0.5. Today, ARPU becomes 10.5 and the new eCPM is 10.5×100/1000 = 1.050. That differs from 1.000, so the callback receives "1.050". After a reset, the same ad gives ARPU 0.5 and eCPM 0.5×100/1000 = 0.050. That differs from 0, so the callback receives "0.050". The saved record now reflects show count 1. Before the ad, the getter returns "1.000" in the first case and "0" right after the reset.

A test should check three things. Calling reset and then building a new tracker on the same storage yields zero totals. The first ad after a reset calls back with the price-derived value alone. Reading the eCPM while `applyRevenue` runs on another thread never sees a partially updated state.

@@ -70,6 +70,42 @@
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
         }
+    }
+
+    /**
+     * 当前累计 eCPM（即最近一次回调给业务方的收益值）
+     * @return 累计 eCPM 字符串
+     */
+    public String getAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空累计收益统计（例如切换账号重新登录后调用），并同步到存储器
+     */
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            accumulativeEcpm = new BigDecimal(0);
+            saveRecord();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 将当前状态写入存储器，调用方需持有写锁
+     */
+    private void saveRecord() {
+        String json = RevenueRecord.toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
+        storage.encode(storageKey, json);
     }
 
 
@@ -162,8 +198,7 @@
 
             AdLogger.d(logTag,(StringCrypto.decode("")));
             accumulativeEcpm = newAccumulativeEcpm;
-            String json = RevenueRecord.toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
-            storage.encode(storageKey, json);
+            saveRecord();
         } finally {
             lock.writeLock().unlock();
 
